When a received anchor-leave message lacks one required JSON field, everything after it is thrown away: without uname, the uid, the vid and the common data are never read, even when they were sent. Each field should be read on its own, so a bad or absent one costs only itself, and a user entry that is not an object should be ignored. An explicit JSON null should count as absent, for the optional message too, not become the text "null". Receivers also need a way to ask which required fields a message lacks. The JSON and Parcel formats must not change.

The byte[] constructor reads its fields in one chain inside a single try. The status comes from getInt, while uname, uid and vid come from getString, and each of those throws JSONException when its key is absent. The catch at the end only calls e.getMessage(), so the first failure silently ends the decoding. What a receiver gets then depends on the order of the reads and not on what the sender put in the payload.

Take the payload {"status":1,"message":"","uid":"42","vid":"v7"}. Under the present lines the status becomes 1 and the message becomes an empty string, then getString("uname") throws. sUid keeps its empty default, the "v7" is never read, and readCommonDataFromJson is skipped. The uid and the vid were both there, and both are lost because of a name.

This is not only a matter of foreign senders. encode hands sUName straight to JSONObject.put, and put removes the key when the value is null. So an instance with a null name produces exactly the payload above, and this same class cannot read it back properly. UpLiveActivity builds the message with userAvatar as its third argument, which probably ends up as the name, and an avatar value is something I can easily imagine being null. Whether that happens in practice still has to be checked, but the decoder should survive it either way.

The fix I want is to make every read independent. For the status, optInt with a fallback of -1 does the job. It applies the same conversion as getInt, so a number or a numeric string gives the same int as today, and only the cases that used to throw now yield the fallback. The -1 already is the field's default, so I give it the name STATUS_UNKNOWN and use it both for the field and for the fallback.

For the strings, plain optString is not quite enough. On Android an explicit JSON null is stored as the JSONObject.NULL object, and both getString and optString turn that into the four-letter text "null". With {"status":1,"message":null,"uname":null,"uid":"42","vid":"v7"} the present lines set message and sUName to the text "null", which a screen could show to a user. A small helper that asks isNull first covers the absent key and the explicit null together. Under the new lines message is null, sUName is empty, and uid and vid are "42" and "v7".

The message keeps its own rule. It is optional and its fallback is null, because a null message has its key removed by put and has to come back as null. The three required strings fall back to an empty string, which is the value sUName and sUid start with. A string such as "" that really is in the payload passes through the helper unchanged, and a numeric uid is still converted to text by the library as getString does now.

The user object has the same weakness in another shape. The present code checks has("user") and then calls getJSONObject, so a user key holding a string or a null throws and takes the common data with it. optJSONObject returns null in all those cases, and one null check replaces the has check. A proper object is still handed to parseJsonToUserInfo and setUserInfo, before the common data as today, so the order in which the two can affect the instance stays the same.

I considered wrapping each read in its own try and catch. It would be long, it would repeat the empty handling five times over, and it would still leave the explicit null turning into text. I also considered having encode write empty strings instead of dropping null keys. That would help receivers running the present decoder, but it alters what goes over the wire and does nothing for payloads from other senders, so the keys and values encode produces stay as they are.

Some limits remain. Text that is not JSON at all still fails in new JSONObject, and every field keeps its default. I keep the single outer try for that. It also covers parseJsonToUserInfo and readCommonDataFromJson in case they throw JSONException, in which case the already decoded fields survive. The common data is now read for partial payloads too; that method probably tolerates absent keys, but it should be checked.

Once partial messages carry more data, a receiver needs to know what is not there. Today that takes comparing each field against its default by hand. I add getMissingFields, which returns the JSON keys of the required fields without a usable value, and hasRequiredFields for the common yes or no question. For the first payload above the list holds only uname. The optional message is never reported.

I derive the answer from the current field values and do not record it while decoding. A recorded list would be lost whenever the instance crosses a Parcel, unless the Parcel layout grew by one entry, and I do not want to touch that layout. Deriving it also makes the question meaningful for instances built with the ordinary constructor or altered through setters. The price is that an empty string that was sent deliberately counts as missing, and so does a status of -1 sent as such. For an id that is the useful reading, and I say so in the documentation.

With the reader, the writer and the report all using the same key names, literal strings in three places would invite drift. I move them into private constants with exactly the present spellings: status, message, uname, uid, vid and user. STATUS_UNKNOWN is public because a receiver comparing the status has a use for it.

Callers should see no difference for a complete payload. UpLiveActivity passes the statuses 1 and 0, neither of which collides with -1, and AppInitTask only registers the class. Code that treated an empty uid as a sign of any broken payload will now find the uid filled when only the name is absent. That is the intended difference, but receivers that rely on the name probably deserve a look. The comments on the status field, on the decoder and on encode describe the old chain, so they have to follow.

Tests should pin down the payload without uname, with uid, vid and the common data all present afterwards, and the same with each other required key absent in turn. They should cover explicit nulls for message and uname, a status of "abc" giving -1 with the rest intact, and a user key holding a string. A round trip through encode with a null name should give an empty name and the original ids, and a null message should still return as null. The list of missing fields should be checked for a full message, for a partial one and for malformed text, where it holds status, uname, uid and vid.

@@ -3,7 +3,8 @@
  * video id. It round-trips through JSON bytes (encode and the byte[] constructor) and through a
  * Parcel (writeToParcel and the Parcel constructor via CREATOR). Each form puts the common
  * BaseContent data after its own fields. The JSON decoder also picks up a nested user object when
- * one is present.
+ * one is present. It reads every field on its own, so an incomplete payload still gives all that
+ * it holds, and getMissingFields tells which required fields have no usable value.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -16,6 +17,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,22 @@
 @MessageTag(value = "app:anchorleavemsgcontent", flag = 3)
 public class AnchorLeaveMsgContent extends BaseContent {
     /**
-     * -1 stays only when the decoder fails before the status key is read, for example on malformed
-     * text.
-     */
-    public int status = -1;
+     * Status of a message that arrived without a usable status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Keys of the JSON form, shared by encode, the byte[] constructor and getMissingFields.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_USER = "user";
+
+    /**
+     * STATUS_UNKNOWN stays when the decoder finds no usable status or when the text is malformed.
+     */
+    public int status = STATUS_UNKNOWN;
     public String message;
     public String sUName = "";
     public String sUid = "";
@@ -41,10 +56,10 @@
     }
 
     /**
-     * Unlike opt reads, getInt and getString throw when status, uname, uid or vid is missing. The
-     * catch then abandons the rest: later fields keep their defaults and readCommonDataFromJson is
-     * skipped. For example, a payload without uname sets status and message only, leaving sUid and
-     * sVid empty.
+     * Reads each field independently, so a field that is absent, null or of the wrong type falls
+     * back to its default without affecting the others. For example, a payload without uname still
+     * sets status, message, sUid and sVid, and the common data is read as well. Only text that is
+     * not a JSON object leaves every field at its default.
      */
     public AnchorLeaveMsgContent(byte[] data) {
         String jsonStr = null;
@@ -55,23 +70,34 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setStatus(jsonObj.getInt("status"));
+            setStatus(jsonObj.optInt(KEY_STATUS, STATUS_UNKNOWN));
             // The explicit null fallback keeps message null when the key is absent, rather than
             // turning it into an empty string.
-            setMessage(jsonObj.optString("message", null));
-            setsUName(jsonObj.getString("uname"));
-            setsUid(jsonObj.getString("uid"));
-            setsVid(jsonObj.getString("vid"));
-            // Parsed only when the key exists, so a payload without user leaves the user info as
-            // it was.
-            if(jsonObj.has("user")) {
-                JSONObject user = jsonObj.getJSONObject("user");
+            setMessage(readText(jsonObj, KEY_MESSAGE, null));
+            setsUName(readText(jsonObj, KEY_UNAME, ""));
+            setsUid(readText(jsonObj, KEY_UID, ""));
+            setsVid(readText(jsonObj, KEY_VID, ""));
+            // Null unless the key holds an object, so a payload without a usable user leaves the
+            // user info as it was.
+            JSONObject user = jsonObj.optJSONObject(KEY_USER);
+            if(user != null) {
                 setUserInfo(parseJsonToUserInfo(user));
             }
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds a JSON null. Without
+     * the isNull check optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        if(jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     /**
@@ -89,17 +115,18 @@
 
     /**
      * A null message is passed to JSONObject.put, which removes the key. The decoder's null
-     * fallback then restores null, so a null message round-trips.
+     * fallback then restores null, so a null message round-trips. A null name, uid or vid loses
+     * its key in the same way and is decoded as an empty string.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("status", status);
-            jsonObj.put("message", message);
-            jsonObj.put("uname", sUName);
-            jsonObj.put("uid", sUid);
-            jsonObj.put("vid", sVid);
+            jsonObj.put(KEY_STATUS, status);
+            jsonObj.put(KEY_MESSAGE, message);
+            jsonObj.put(KEY_UNAME, sUName);
+            jsonObj.put(KEY_UID, sUid);
+            jsonObj.put(KEY_VID, sVid);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -112,6 +139,9 @@
         return null;
     }
 
+    /**
+     * Returns the status, or STATUS_UNKNOWN when the message arrived without a usable one.
+     */
     public int getStatus() {
         return status;
     }
@@ -150,6 +180,35 @@
 
     public void setsVid(String sVid) {
         this.sVid = sVid;
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that have no usable value: a status of
+     * STATUS_UNKNOWN, or a null or empty name, uid or vid. The optional message is never listed.
+     * The answer follows the current field values, so it also holds after a trip through a Parcel.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(status == STATUS_UNKNOWN) {
+            missing.add(KEY_STATUS);
+        }
+        addIfEmpty(missing, KEY_UNAME, sUName);
+        addIfEmpty(missing, KEY_UID, sUid);
+        addIfEmpty(missing, KEY_VID, sVid);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if(value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
     @Override
